Every keystroke in the template search box sends its own request for page 1, so typing a five-letter name sends five searches and throws away the replies to the first four. The keyboard's search or enter key also does nothing useful on this screen. Searching should wait until the user pauses typing, so that a burst of keystrokes sends one request. Pressing the keyboard's search key should search at once and close the keyboard. Clearing the box should still empty the list immediately, and no queued search should fire after the screen is closed.

Right now the `TextWatcher` calls `getPatientList(true)` from `afterTextChanged` for every change. Each call bumps `requestSeq`, resets `pageNum` to 1 and posts a request with the current text under "name". The sequence guard keeps stale replies from being shown, so the results are correct. The cost is the traffic: typing "abc" one letter at a time sends three page-1 requests, for "a", "ab" and "abc", and only the last reply is ever used. The edit box also has no editor-action handling, so the search key on the keyboard has nothing to act on.

I want to debounce typing and add an explicit trigger. In `afterTextChanged` I cancel any pending search and post a new one with a short delay, using a main-looper `Handler` and a single reusable `Runnable` that calls `getPatientList(true)`. Typing "abc" quickly then sends one request with name "abc", 300 ms after the last keystroke. If the user pauses between "ab" and "c", two requests go out, which is what a pause should mean. I keep the delay as a constant, `SEARCH_DELAY_MS`, so it is easy to tune.

Clearing the box is a special case. Today a blank query empties the list, ends refresh, blocks load-more and hides the tip right away, and because it goes through the refresh path it bumps `requestSeq` and voids any reply still in flight for the old text. If I debounced that as well, a late reply for the old text could arrive during the delay and repopulate the list, and the list would only empty afterwards. So when the trimmed text is blank I call `getPatientList(true)` immediately, after cancelling the pending runnable. Clearing then behaves exactly as it does now. The existing comment about clearing arriving as a refresh that bumps `requestSeq` stays accurate.

For the keyboard I set the IME option to search and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to an enter key-down event, because some keyboards or layouts report a hardware-style enter with no action id. When it fires, it drops any pending debounced search, hides the keyboard through `Util.hideInput` (already used in this class), runs `getPatientList(true)` and returns true to consume the action. Any other action returns false and falls through to the default handling. I limit the enter case to `ACTION_DOWN` so that one press does not search twice on down and up.

I considered skipping the debounce and relying only on the search key. That would change the screen's live-search feel, which users probably expect, since the layout has no search button, only a cancel button. Debouncing keeps live search and removes the redundant requests. I also considered a time check inside `getPatientList`, but that method is shared with pull-to-refresh and load-more, and those must not be delayed or dropped. Keeping the delay in the text path leaves them alone.

The posted runnable must not outlive the activity. If the user types and taps cancel within the delay, the callback would otherwise run against a finished activity and start a request with it as the callback's context. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why I still call super.

Pull-to-refresh can overlap a pending debounce. The refresh runs at once and the debounced search then runs again for the same text. That costs one extra page-1 request but shows the same rows, so I leave `onRefresh` as it is. Load-more is unaffected: it still advances `pageNum` and does not bump `requestSeq`.

A test should pin down four things. Several text changes within the delay produce one request carrying the final text. A change to blank empties the list synchronously, with no request and the tip invisible. The search action triggers an immediate request and cancels the queued one, so only one request goes out. Destroying the activity while a search is queued sends nothing.

@@ -8,10 +8,14 @@
 package com.brinoza.xiaoxiniu.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +71,22 @@
     @Override
     protected void initData() {
         searchEt.addTextChangedListener(textWatcher);
+        // The keyboard's search key (or enter) searches at once instead of waiting for the
+        // typing pause, and closes the keyboard.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    searchHandler.removeCallbacks(searchRunnable);
+                    Util.hideInput(SearchMyTemplateDrugActivity.this);
+                    getPatientList(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         list = new ArrayList<>();
         adapter = new TemplateDrugAdapter(list, true);
         adapter.setPatientInterface(patientInterface);
@@ -84,6 +104,25 @@
         });
     }
 
+    /** Pause after the last keystroke before a typed query is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPatientList(true);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
@@ -125,9 +164,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit restarts the search at page 1, and the requestSeq guard ensures only the
-            // reply for the latest text is applied.
-            getPatientList(true);
+            // Typing waits for a short pause before searching, so a burst of keystrokes sends one
+            // request. Clearing the text empties the list at once. Each search still restarts at
+            // page 1, and the requestSeq guard ensures only the reply for the latest text is applied.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (StringUtils.isNull(s.toString().trim())){
+                getPatientList(true);
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
     };
 
